The language reply parser fills a record's fields from any element with a matching name found anywhere inside a LanguageInfoBean, not only from its own direct children. A nested element that happens to be called Level, Type or Summary overwrites the real value, or fills a field that was left out. A LanguageInfoBean nested inside another replaces the outer record. Only direct children should count as fields.

The handler keeps one open record in `current` and, in `endElement`, compares only the local name of the closing element against the eight field names. It does not know how deep it is. Any element named `Level` closes the same way, whether it sits directly under the `LanguageInfoBean` or inside some other child. The same is true of a `LanguageInfoBean` start: `startElement` creates a fresh record whenever that name appears, even while another record is still open. The inner one is then added when it closes, and the outer record's remaining fields and its own closing tag find `current` already null.

Take a record written as `<Level>CET-6</Level><Extra><Level>x</Level></Extra>`. Today `getLevel()` returns "x", because the later, deeper `Level` simply overwrites the earlier one. Under the new handling it returns "CET-6". If only the nested `Level` is there, the getter gives "x" today and null afterwards. That matches the class comment's promise that a field element left out leaves its getter null.

I fix this by counting element depth. `startElement` raises a `depth` counter, and when it opens a `LanguageInfoBean` while no record is open it remembers that depth in `beanDepth`. `endElement` takes the depth of the closing element and lowers the counter. If the depth equals `beanDepth`, that element must be the record itself in a well-formed document, so the record is added and cleared. If it is exactly one below, the element is a direct child and the field chain runs as before. Anything deeper is ignored. I considered a stack of element names, but two integers answer the only question asked, "is this a direct child of the open record?", and they keep the field chain unchanged. Checking `current == null` before creating a record means a nested `LanguageInfoBean` no longer replaces the outer one. It becomes just another deep element, and so do any fields inside it.

Some things stay as they are. Records are still found at any depth below the root, so a wrapper around the data set still works. Records are still kept in document order. An empty reply still yields an empty list, because no record ever opens. The text buffer still resets on every start tag, and the field values are read exactly as before. The one caller that takes the first record gets the same bean for any ordinary reply. The class comment says each `LanguageInfoBean` element becomes a record, which is no longer true for nested ones, so I reword it to say that only direct children fill fields and deeper elements are passed over.

A test should cover four things. It should check that a deeper `Level` after the real one does not change `getLevel()`. It should check that a field found only inside a nested element leaves its getter null. It should check that a `LanguageInfoBean` inside another yields one record carrying the outer values. The existing flat reply and empty reply cases should still pass unchanged.

@@ -34,11 +34,16 @@
  * One language. Level is one overall level; Lt (listen/speak) and Rw (read/write) are the two
  * levels the RCT site gives, each with its code. The root's name is not read. Each
  * LanguageInfoBean element becomes one record, in document order; a field element that is left out
- * leaves its getter null. A reply with no LanguageInfoBean gives an empty list.
+ * leaves its getter null. Only direct children of a LanguageInfoBean fill its fields; deeper
+ * elements, a LanguageInfoBean nested inside another included, are passed over. A reply with no
+ * LanguageInfoBean gives an empty list.
  */
 public class LanguageParser extends DefaultHandler {
 	private List beans = new ArrayList();
 	private LanguageInfoBean current;
+	// Depth of the element being read, and depth of the open LanguageInfoBean.
+	private int depth;
+	private int beanDepth;
 	// Text of the element being read; a parser may hand it over in several pieces.
 	private StringBuilder text = new StringBuilder();
 
@@ -57,14 +62,26 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
-		if ("LanguageInfoBean".equals(localName))
+		depth++;
+		if (current == null && "LanguageInfoBean".equals(localName)) {
 			current = new LanguageInfoBean();
+			beanDepth = depth;
+		}
 		text.setLength(0);
 	}
 
 	public void endElement(String namespaceURI, String localName,
 			String qName) {
+		int level = depth--;
 		if (current == null)
+			return;
+		if (level == beanDepth) {
+			beans.add(current);
+			current = null;
+			return;
+		}
+		// Only a direct child of the LanguageInfoBean is one of its fields.
+		if (level != beanDepth + 1)
 			return;
 		String value = text.toString();
 		if ("Type".equals(localName))
@@ -83,9 +100,5 @@
 			current.setRw(value);
 		else if ("RwKey".equals(localName))
 			current.setRwKey(value);
-		else if ("LanguageInfoBean".equals(localName)) {
-			beans.add(current);
-			current = null;
-		}
 	}
 }
